The reverse trigger can only treat a ball as inside an area when its centre is inside or when the whole ball is inside. There is no rectangular rule that counts a ball as soon as any part of it overlaps the area. Without one, a "ball left the area" message only fires once the ball is fully clear if you use a segment-based shape instead. Please add such an area type. Existing types must behave exactly as they do now.

The class chooses how to test a ball against its area with the integer `_type`, which is one of the four constants in `Types`. For a rectangle there are two rules. `CENTER_IN_AREA` counts the ball as inside while its centre lies inside the box. `WHOLE_OBJECT_IN_AREA` counts it only while the circle fits completely inside. The missing case is a ball that merely touches the box. In a reverse trigger this case matters most, because it means the message goes out when the last pixel of the ball leaves. Today the only way to get that is `INTERSECTION`, which goes through `_owner.shape`. That needs a shape on the owner, even when the area is a plain rectangle described by `_position` and `_size`.

I want a fifth constant, `ANY_PART_IN_AREA` = 4, with a circle-versus-rectangle overlap test in `isBallInZone`. The test clamps the ball centre into the box with `Math.max`/`Math.min` to find the nearest point of the area. The ball touches the area when the squared distance to that point is at most `ballRadius * ballRadius`. This needs no allocation and no square root, and it fits the float arithmetic the other rectangle branches already use. I also considered widening the box by the radius and reusing the centre test. I reject that because it wrongly counts balls near the corners, whose corner regions are square rather than rounded.

`isInRectangle` must know about the new type as well. Otherwise it would fall through to `return false`, and the behaviour would probably never be offered to a ball. That method holds a second `WHOLE_OBJECT_IN_AREA` branch that can never run, because the first one already returns. I turn that dead branch into the `ANY_PART_IN_AREA` case, using the same box-overlap test as the other rectangle types. This leaves every reachable path as it is. `checkForTrigger` needs nothing new: it only consumes the boolean from `isBallInZone`. The leave-only bookkeeping with `_ballsInZone` and `_wasInZone` applies unchanged. The code that builds this behaviour passes type 0, so it keeps its current result.

Take an area at x=0, y=0, w=100, h=50 and a ball of radius 10 centred at (105, 25). Under type 0 it is outside, because bx 105 exceeds x + w = 100. Under type 4 the nearest point is (100, 25), dx is 5, and 25 ≤ 100, so the ball is inside and the message waits. At (120, 25), dx is 20 and 400 > 100, so the ball is outside and a leave-only trigger fires if the zone was entered. Right now, passing 4 makes `isBallInZone` always return false. A leave-only trigger with type 4 would then never fire, and a non-leave-only trigger would publish on every check.

Tests should cover a few cases. A ball exactly tangent to an edge (distance equal to the radius) counts as inside, because the comparison is `<=`. A ball diagonally off a corner, within the radius on each axis but farther than the radius in distance, counts as outside. The leave-only trigger fires once, when the ball's last edge crosses out.

@@ -30,6 +30,8 @@
 		public static final int WHOLE_OBJECT_IN_AREA = 1;
 		public static final int UNIDIRECTIONAL_SEGMENT = 2;
 		public static final int INTERSECTION = 3;
+		/** The ball counts as inside while any part of it overlaps the area. */
+		public static final int ANY_PART_IN_AREA = 4;
 	}
 
 	final MessageDescriptor f_messageToSendOnTrigger;
@@ -135,6 +137,16 @@
 		else if (_type == Types.WHOLE_OBJECT_IN_AREA && bx - ballRadius >= x && bx + ballRadius <= x + w && by - ballRadius >= y && by + ballRadius <= y + h)
 		{
 			return true;
+		}
+		else if (_type == Types.ANY_PART_IN_AREA)
+		{
+			// Nearest point of the area to the ball centre; the ball touches the area when that
+			// point lies within its radius.
+			float nearestX = Math.max(x, Math.min(bx, x + w));
+			float nearestY = Math.max(y, Math.min(by, y + h));
+			float dx = bx - nearestX;
+			float dy = by - nearestY;
+			return dx * dx + dy * dy <= ballRadius * ballRadius;
 		}
 		else if (_type == Types.UNIDIRECTIONAL_SEGMENT)
 		{
@@ -169,7 +181,7 @@
 		{
 			return (x < _position.x + _size.width && x + w > _position.x && y < _position.y + _size.height && y + h > _position.y);
 		}
-		else if (_type == Types.WHOLE_OBJECT_IN_AREA)
+		else if (_type == Types.ANY_PART_IN_AREA)
 		{
 			return (x < _position.x + _size.width && x + w > _position.x && y < _position.y + _size.height && y + h > _position.y);
 		}
